Every finger-down that reaches this behavior halts the bar's running fling, wherever in the coordinator layout the finger lands. On a screen with a bottom bar or a floating button beside the app bar, tapping one of those controls freezes the bar partway through its movement, although the user never touched it. Screens should be able to choose, from code, that only a finger-down on the bar itself halts the fling, and to read that choice back. The default must stay as it is today, and a new nested scroll must still halt the fling under either choice.

The touch hook acts on a single condition. When the masked action is ACTION_DOWN, it calls stopAppbarLayoutFling(child) and then hands the event to the base class. Nothing in that condition looks at where the finger is. The event comes together with the CoordinatorLayout parent, so it can belong to any spot in that layout, and a press far away from the bar counts exactly like a press on it.

That is a sound default for a screen made of a bar and a list, because a finger on the list usually means the user wants everything to hold still. It is less sound when other controls share the same parent. Tapping a button near the bottom while the bar is collapsing under its own momentum leaves the bar stuck at whatever offset it had reached, and the user did nothing to ask for that.

So the need is a choice rather than a new rule. I add a boolean that says whether touches outside the bar also stop the fling, true from the start, with a public setter and a getter. Existing screens never call the setter and therefore keep what they have. I phrase the option as the outside case because a touch on the bar should always stop it; offering to switch that off as well would let the bar slide away under the finger, which is what the comment beside the check is there to prevent.

For the location test I use isPointInChildBounds on the parent, from the CoordinatorLayout class this file already works with. The alternative is comparing the event's y with the child's top and bottom by hand. That would do for a simple layout, but the parent already knows how to map a child's rectangle into its own coordinates, and the event handed to this hook should be in those same coordinates. Letting the parent answer keeps the arithmetic out of this class.

Take a bar that currently covers y from 0 to 400 across the full width, in the middle of a fling. A finger-down at y 1500 satisfies the present condition, so the fling is stopped. With the option left at true, the new helper returns true before it looks at any coordinates, and the result is the same. With the option set to false, it asks the parent about the point, gets false, and the fling runs on. A finger-down at y 200 stops the fling in all three situations.

The bar moves while it flings, so the bounds that matter are those at the moment of the press. If the same bar has travelled to an offset of -250, its lower edge sits at 150, and a press at y 200 is now outside it. With the option off, that press does not stop the fling through this path. I think that is right, since at that instant the finger is on whatever lies below the bar.

The obvious worry is the scrolling content: with the option off, does a finger on the list no longer hold the bar? The nested-scroll start callback calls stopAppbarLayoutFling(child) without any condition, and I leave that call alone. Scrolling children probably begin their nested scroll when the finger goes down, so a touch on the list still reaches the stop by that road, while a plain button starts no nested scroll and leaves the bar moving. This is also why I do not add a third setting for the bar plus its content. The comment there should say that the call now carries this case.

One limit deserves a line in the setter's documentation. The test is purely geometric, so a control drawn over the bar, such as a button straddling its lower edge, counts as a touch on the bar where the two overlap. Working out which view would really receive the touch would mean second-guessing the parent's dispatch, and that is too much for this option.

The setting is read on each finger-down, so changing it during a fling affects the next press and needs no further handling. The base class still receives every event afterwards, as now. It may have its own treatment of a press on a moving bar, but that probably concerns only presses inside the bar, where both settings want a stop anyway. The summary at the top of the file also needs a sentence about the option, since it speaks of touching down without saying where.

A test should pin down four things: an untouched behavior stops a running fling for a press outside the bar; with the option off the same press leaves it running; with the option off a press inside the bar's current bounds still stops it; and a nested scroll start stops it under either value. Running the inside case with a shifted offset would guard against anyone measuring against the expanded position.

@@ -5,6 +5,8 @@
  * an ancestor behavior's fling runnable and scroller through reflection. stopNestedScrollIfNeeded
  * compares the current offset with the bar's scroll range. shouldBlockNestedScroll is recomputed
  * on every intercepted touch, and both flags are cleared when a nested scroll stops.
+ * By default a touch-down anywhere in the parent stops the fling. setStopFlingOnOutsideTouch(false)
+ * narrows that to touch-downs on the bar itself, while a new nested scroll still always stops it.
  */
 package com.example.baselibrary.widget;
 
@@ -30,6 +32,8 @@
     private boolean isFlinging;
     // 是否需要阻塞嵌套滚动
     private boolean shouldBlockNestedScroll;
+    // 手指按在AppBarLayout之外时，是否也停止fling，默认停止
+    private boolean stopFlingOnOutsideTouch = true;
 
     /**
      * Nested-scroll callbacks receive TYPE_NON_TOUCH for momentum scrolling after the finger
@@ -41,6 +45,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a touch-down outside the bar also stops the bar's running fling. The default is
+     * true. With false, tapping another control in the same CoordinatorLayout, such as a bottom
+     * bar, lets the fling run on.
+     *
+     * <p>A touch-down on the bar and the start of a nested scroll stop the fling in either case.
+     * Only the position counts, so a view drawn over the bar is treated as part of the bar where
+     * the two overlap. A change takes effect from the next touch-down.
+     *
+     * @param stop true to stop the fling for any touch-down, false for those on the bar only
+     */
+    public void setStopFlingOnOutsideTouch(boolean stop) {
+        stopFlingOnOutsideTouch = stop;
+    }
+
+    /**
+     * Returns whether a touch-down outside the bar also stops the bar's running fling.
+     */
+    public boolean isStopFlingOnOutsideTouch() {
+        return stopFlingOnOutsideTouch;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -50,11 +76,25 @@
             shouldBlockNestedScroll = true;
         }
         // A new finger-down halts any running app-bar fling before the base class decides whether
-        // to intercept, so the bar does not keep moving under the touch.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // to intercept, so the bar does not keep moving under the touch. Touches outside the bar
+        // count too unless that has been switched off.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && shouldStopFlingOnDown(parent, child, ev)) {
             stopAppbarLayoutFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    // 判断这次按下是否需要停止fling
+    private boolean shouldStopFlingOnDown(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (stopFlingOnOutsideTouch) {
+            return true;
+        }
+        // The event is in the parent's coordinates, and the parent checks it against the bar's
+        // bounds at the current offset, not at the fully expanded position.
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        return parent.isPointInChildBounds(child, x, y);
     }
 
     // 通过反射取出父类的fling任务和滚动器，停止AppBarLayout正在进行的fling
@@ -99,7 +139,8 @@
                                        @NonNull final View directTargetChild, @NonNull final View target, final int nestedScrollAxes, int type) {
         Log.d("AppBarLayoutBehavior", "onStartNestedScroll");
         // Stopping here as well covers a nested scroll from the scrolling child that begins while
-        // the bar is still flinging.
+        // the bar is still flinging. It does not depend on stopFlingOnOutsideTouch, so scrolling
+        // the content halts the bar even when touches outside the bar are otherwise ignored.
         stopAppbarLayoutFling(child);
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
